The device list's options menu always offers Scan and never Stop, whatever the scanner is doing. A user who opens the screen while it scans has no way to end the scan from the menu, and the menu gives a false picture of the scanner.

Make the menu follow the scan. Stop should show only while a scan runs, and Scan only while none does. This must hold after a timeout, after leaving and returning, and after tapping a device. If Bluetooth is off when a scan is requested, the menu must keep offering Scan. Ending a scan should also cancel its pending timeout.

The fault is in `onCreateOptionsMenu`. It sets `menu_stop` to invisible and `menu_scan` to visible with fixed `false` and `true` values, so every rebuild of the menu gives the same result. `setScanning` does ask the system to rebuild the menu each time it is called, and that request only makes sense if the menu can come out differently. The activity simply never records whether a scan is running, so the rebuild has nothing to read.

The consequence is more than cosmetic. `onResume` starts a scan, so the usual state of this screen is that a scan is running, and in that state the only visible choice is Scan. Stop probably already leads to `setScanning(false)` when it is selected, but a hidden item cannot be selected. The only ways to end a scan early are to leave the screen or to tap a device.

I want one private Boolean, `scanActive`, owned by the activity and written only in `setScanning`. The menu then derives both visibilities from it: Stop gets `scanActive` and Scan gets its negation, so exactly one of the two is shown. Asking the scanner for its state would be an alternative, but I would have to check whether `BleScanner` exposes one. The activity already funnels nearly all starts and stops through `setScanning`, so the state fits there naturally.

The name needs some care. A property called `scanning` would have a setter whose JVM name is `setScanning`, taking a Boolean, which is the same signature as the existing function. `scanActive` avoids that question altogether. Keeping it private also means that `setScanning` retains its name and parameter for anything that already calls it.

The flag must not simply copy `enable`. If Bluetooth is off, calling `startScan2` cannot produce a running scan, and a menu that offers Stop in that state would be wrong in a new way. I therefore compute the flag as `enable && scanner?.bluetoothAdapter?.isEnabled == true`. A null scanner or a null adapter makes the comparison false, so those cases also leave Scan on offer. I still call `startScan2` whenever `enable` is true, because changing when the scanner is started is a separate decision.

Take a call of `setScanning(true)` with Bluetooth on. Today the rebuilt menu has Stop with `isVisible` false and Scan with `isVisible` true. With the flag, `scanActive` becomes true, so Stop is visible and Scan is hidden. A following `setScanning(false)` makes `scanActive` false and swaps them back. With Bluetooth off, `setScanning(true)` evaluates to `true && false`, the flag stays false, and Scan remains visible for another attempt.

One path currently goes around `setScanning`. `onListItemClick` calls `scanner?.stopScan2()` directly before it starts the next activity. If I left that alone, the scanner would be stopped while the flag still said that a scan was running, until `onPause` corrected it. Calling `setScanning(false)` there keeps the two together. `onPause` still stops the scanner a second time, exactly as the present comment describes, so that repetition is not new.

The timeout is the other path that needs attention. `ScanStopRunnable` takes the activity and is posted with a delay of 1000000 milliseconds, which is 16 minutes and 40 seconds. It probably either calls `setScanning(false)` or stops the scanner itself, and in the second case the flag would stay true after the scan ended. I keep `ScanStopRunnable` as the thing that does the stopping, but run it inside a posted block that afterwards calls `setScanning(false)` if `scanActive` is still true. If the runnable already went through `setScanning`, the check fails and nothing happens twice.

Pending timeouts also need consistent treatment. At present only `onPause` and `setScanning(true)` clear the handler, so a scan stopped through `setScanning(false)` alone leaves its timeout queued. For example, a scan that starts at 0 seconds and is stopped at 10 seconds still has its runnable fire at 1000 seconds if nothing else clears it. Once Stop is reachable, that becomes an ordinary sequence. I move `removeCallbacksAndMessages(null)` to the top of `setScanning` so that it applies in both directions, and `onPause` no longer needs its own call.

Order matters inside `setScanning`. The flag is assigned before `startScan2` and before `invalidateOptionsMenu`, so whenever the system recreates the menu it reads the new value. When the timeout block calls `setScanning(false)`, it clears the handler from within a message that has already been taken off the queue, which is harmless. The runnable and the flag check run in the same posted block, so no other work on that handler can run between them.

Two limits are worth stating. While a scan runs, Scan is hidden, so restarting one now takes Stop and then Scan, which is the normal meaning of such a pair. And if Bluetooth is switched off during a scan, the flag keeps its value until the next `setScanning` call, so Stop may remain visible until it is tapped, the screen pauses or the timeout arrives. Following adapter state changes would need a broadcast receiver, which I consider outside this fix.

A test already launches `DeviceScanActivity` by its class, and nothing about how the activity is created changes. New tests should pin down the visibility of both items after `setScanning(true)` and after `setScanning(false)` with Bluetooth enabled, and that Scan stays visible after `setScanning(true)` with it disabled. Another should advance the main looper past 1000000 milliseconds and expect Scan to return. A last one should stop a scan early and confirm that no timeout is left on `handler`.

@@ -2,8 +2,10 @@
  * Lists nearby Bluetooth LE devices in a ListActivity and opens GattServicesActivity with the
  * tapped device's name and address. onCreate checks for BLE support and a Bluetooth adapter.
  * onResume asks to enable Bluetooth, installs a fresh DeviceListAdapter and starts a scan. onPause
- * cancels pending handler work and stops scanning. setScanning uses the shared handler to post a
- * delayed ScanStopRunnable. The scan callback replaces the adapter's list with the scanner's
+ * stops scanning. setScanning records whether a scan is running, cancels pending handler work and,
+ * when starting, uses the shared handler to post a delayed timeout that runs ScanStopRunnable. The
+ * options menu offers Stop while a scan is running and Scan otherwise.
+ * The scan callback replaces the adapter's list with the scanner's
  * foundDevices.
  */
 package com.tortafen.yamaha.bluetooth.ui
@@ -44,10 +46,15 @@
      */
     var adapter: DeviceListAdapter? = null
     /**
-     * Holds only the delayed ScanStopRunnable; onPause and setScanning(true) both clear everything
-     * queued on it.
+     * Holds only the delayed scan timeout; every call of setScanning clears everything queued on
+     * it.
      */
     var handler: Handler? = null
+    /**
+     * Whether a scan is running, as far as this activity knows. Written only by setScanning and
+     * read when the options menu is built.
+     */
+    private var scanActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +93,9 @@
                     putExtra("DEVICE_ADDRESS", device.getAddress())
                 }
 
-        // onPause will call stopScan2 again through setScanning(false) as this activity leaves.
-        scanner?.stopScan2()
+        // Goes through setScanning so that the menu state follows; onPause will call it again as
+        // this activity leaves.
+        setScanning(false)
 
         startActivity(intent)
     }
@@ -129,17 +137,38 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels the pending ScanStopRunnable so it cannot run while paused.
+        // Also cancels the pending scan timeout, so it cannot run while paused.
+        setScanning(false)
+    }
+
+    /**
+     * Runs ScanStopRunnable after the scan period, then updates the scan state and the menu if they
+     * still describe a running scan.
+     */
+    private fun scheduleScanTimeout() {
+        val stopRunnable = ScanStopRunnable(this)
+        handler?.postDelayed({
+            stopRunnable.run()
+            if (scanActive) {
+                setScanning(false)
+            }
+        }, 1000000L)
+    }
+
+    /**
+     * Starts or stops the scan and keeps scanActive, the timeout and the options menu in step with
+     * it.
+     */
+    fun setScanning(enable: Boolean) {
+        // A timeout left over from an earlier scan applies neither to a new scan nor to a stopped
+        // one.
         handler?.removeCallbacksAndMessages(null)
-        setScanning(false)
-    }
-
-    fun setScanning(enable: Boolean) {
+
+        // No scan can run while Bluetooth is off, so the menu keeps offering Scan in that case.
+        scanActive = enable && scanner?.bluetoothAdapter?.isEnabled == true
 
         if (enable) {
-            // Schedules ScanStopRunnable after the scan period
-            handler?.removeCallbacksAndMessages(null)
-            handler?.postDelayed(ScanStopRunnable(this), 1000000L)
+            scheduleScanTimeout()
 
             scanner?.startScan2(
                 "00000000000002"
@@ -157,7 +186,7 @@
             scanner?.stopScan2()
         }
 
-        // Makes the system call onCreateOptionsMenu again.
+        // Makes the system call onCreateOptionsMenu again, which reads the new scanActive.
         invalidateOptionsMenu()
     }
 
@@ -178,10 +207,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
-        // Every rebuild shows Scan, hides Stop and clears the refresh action view, whatever the
-        // scanning state.
-        menu.findItem(R.id.menu_stop).isVisible = false
-        menu.findItem(R.id.menu_scan).isVisible = true
+        // Exactly one of Stop and Scan shows, depending on whether a scan is running. The refresh
+        // action view is cleared either way.
+        menu.findItem(R.id.menu_stop).isVisible = scanActive
+        menu.findItem(R.id.menu_scan).isVisible = !scanActive
         menu.findItem(R.id.menu_refresh).actionView = null
         return true
     }
